The drive wrapper hands workflows a drive's status and type only as raw text. Every workflow that asks whether a drive is spare, failed or still being erased or removed has to compare that text itself, and gets the spelling and case right or wrong on its own. Finding a drive that can be added back to the cluster means repeating the same checks each time. The drive object should answer these questions itself, tolerating differences in case and stray blanks. Its existing values, constructors and serialized form should stay exactly as they are.

Today the wrapper is a plain carrier. init copies capacity, driveID, nodeID, serial, slot, status, type and attributes out of the SDK DriveInfo. The string values are kept only when they are non-null and non-empty, and the getters return exactly what was copied. getStatus and getType give back whatever text the cluster sent. Nothing in the class knows that a status means anything, so every question about a drive's condition moves out into the workflows that use it.

The program already has such a consumer in its own tests. The drive job test takes a spare from listDrives, reads its driveID and type, and feeds them to addDrives through a SolidFireNewDrive. Choosing the spare is a string comparison on status done outside this class. A workflow doing the same thing in Orchestrator scripting has to know the literal status text, its case, and that a missing status comes back as null rather than as an empty string. That knowledge belongs next to the data, so the drive object should be able to say whether it is available, active, failed or in a transitional state. It should also say whether it is ready to be added.

I want the answers to come from methods, not from new annotated fields. toString serializes the object with gson, and new instance fields would change that JSON. Predicates computed from status, type and driveID on each call leave the serialized form as it is. The same goes for the constants I need. I declare them static final next to TYPE. Gson skips static fields under its default rules, and the gson instance here is probably configured with those defaults, given that the class relies on them to drop the transient sdkObject.

The known values go in as public constants: STATUS_AVAILABLE, STATUS_ACTIVE, STATUS_ERASING, STATUS_FAILED and STATUS_REMOVING for statuses, and DRIVE_TYPE_VOLUME, DRIVE_TYPE_BLOCK and DRIVE_TYPE_UNKNOWN for drive types. The type constants cannot start with TYPE_, because TYPE is already the Orchestrator type name "SolidFireDriveInfo" used by VsoObject and VsoFinder. A TYPE_VOLUME beside it would read as if it were related. Two unmodifiable lists, KNOWN_STATUSES and KNOWN_TYPES, back the isKnownStatus and isKnownType checks. They need java.util.Arrays, Collections and List, which the file does not import yet.

All comparison goes through one private static helper, matches. It returns false when the reported value or the expected value is null, and false when the expectation is blank after trimming. Otherwise it compares both trimmed values with equalsIgnoreCase. I considered lower-casing with a locale, but equalsIgnoreCase avoids the locale question and needs no extra import. Trimming the reported value costs nothing and protects against text with stray blanks around it.

On top of that sit the public predicates, all marked VsoMethod so the strict VsoObject exposes them. hasStatus and hasType take an arbitrary expected value, so a workflow can test for a status this class has no constant for. isAvailable, isActive and isFailed each test a single status. isInTransition is true for erasing or removing, which are the states where a workflow should wait rather than act. isVolumeDrive and isBlockDrive test the type.

isReadyToAdd combines the checks the test performs by hand. The drive must be available, it must have a driveID to pass to addDrives, and it must have a type, because SolidFireNewDrive is built with the drive's type. I leave nodeID out of the condition. Adding a drive does not take a node id, and demanding one would reject drives that can in fact be added.

Here is how the empty-string handling in init interacts with the new methods. A drive whose SDK status is "" never gets status assigned, so status stays null and getStatus returns null. Under the new code, isAvailable, isActive, isFailed, isInTransition and isKnownStatus all return false for it, because matches rejects a null value. No null-pointer exception can come out of a predicate, and a drive with an unknown condition is never reported as addable.

A concrete case: the SDK reports status "Available", driveID 12 and type "block". getStatus still returns "Available", and a workflow comparing it to "available" by equality gets false, as it does today. The new isAvailable returns true, isBlockDrive returns true, and isReadyToAdd returns true because driveID is 12 and type is set. If the same drive reports status "erasing", isAvailable is false, isInTransition is true and isReadyToAdd is false.

A second case covers a drive built through the annotated constructor with status null, driveID null and type "volume". init leaves status and driveID null and type "volume". isVolumeDrive is true and isKnownType is true, but isReadyToAdd is false, both because the status is not available and because there is no driveID. Passing a blank expectation such as "  " to hasStatus gives false even on a drive with a status. That is deliberate: a blank expectation should not quietly match a drive that happens to have no status.

Nothing existing changes behaviour. The fields, getters, constructors, init and the registration with SolidFirePluginFactory stay as they are. The list-drives result still wraps each DriveInfo through the one-argument constructor, and the test's calls to getDriveID, getType, getSerial, getCapacity and getNodeID return the same values as before. The new names do not clash with the getters, and the constants are additive.

The comments need small updates. The header comment describes the class as a read-only wrapper with two attribute forms, so it gains a sentence about the predicates. The status field gets a short comment saying the value is kept as reported and that the predicates compare it without regard to case or surrounding blanks. That way nobody expects getStatus itself to be normalised.

A test should pin down the matching rules. Mixed-case and padded statuses must satisfy the matching predicate. An empty SDK status must leave every status predicate false. hasStatus and hasType with null or blank expectations must return false. isReadyToAdd must be true only when the status is available, driveID is present and type is present. isInTransition must be true for both erasing and removing. It is also worth asserting that toString gives the same JSON as before for a sample drive, to catch any accidental serialized state.

One risk to check is whether the cluster can report a status or type outside these constants. If it does, isKnownStatus and isKnownType return false, but hasStatus and hasType still work with the literal value, so workflows are never blocked by the fixed lists.

@@ -4,6 +4,8 @@
  * non-null and non-empty values into the annotated fields, and registers the wrapper with
  * SolidFirePluginFactory under its id and TYPE. Attributes cross the boundary in two forms: as
  * text into the annotated constructor, and as a SolidFireAttributes wrapper out of getAttributes.
+ * On top of the raw values it offers read-only predicates that classify the drive's status and
+ * type, so that workflows need not compare the reported text themselves.
  */
 package com.soltevo.solidfire.model;
 
@@ -19,6 +21,10 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @VsoObject(create = true,
            name = SolidFireDriveInfo.TYPE,
            description = "A SolidFire DriveInfo object",
@@ -27,6 +33,23 @@
 public class SolidFireDriveInfo extends CacheableItem implements VroModel {
 
     public final static String TYPE = "SolidFireDriveInfo";
+
+    /** Drive status values reported by the cluster. */
+    public final static String STATUS_AVAILABLE = "available";
+    public final static String STATUS_ACTIVE = "active";
+    public final static String STATUS_ERASING = "erasing";
+    public final static String STATUS_FAILED = "failed";
+    public final static String STATUS_REMOVING = "removing";
+
+    /** Drive type values reported by the cluster. */
+    public final static String DRIVE_TYPE_VOLUME = "volume";
+    public final static String DRIVE_TYPE_BLOCK = "block";
+    public final static String DRIVE_TYPE_UNKNOWN = "unknown";
+
+    private final static List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_AVAILABLE, STATUS_ACTIVE, STATUS_ERASING, STATUS_FAILED, STATUS_REMOVING));
+    private final static List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DRIVE_TYPE_VOLUME, DRIVE_TYPE_BLOCK, DRIVE_TYPE_UNKNOWN));
 
     /**
      * Each annotated field is filled only in init and stays null when the SDK value is null, or
@@ -42,6 +65,10 @@
     private String serial;
     @VsoProperty(description = "slot", readOnly = true)
     private Long slot;
+    /**
+     * Kept as the cluster reports it; the status predicates compare it without regard to case or
+     * surrounding blanks.
+     */
     @VsoProperty(description = "status", readOnly = true)
     private String status;
     @VsoProperty(description = "type", readOnly = true)
@@ -150,14 +177,76 @@
         return status;
     }
 
+    @VsoMethod(name = "hasStatus")
+    public boolean hasStatus(String expected) {
+        return matches(status, expected);
+    }
+
+    @VsoMethod(name = "isAvailable")
+    public boolean isAvailable() {
+        return hasStatus(STATUS_AVAILABLE);
+    }
+
+    @VsoMethod(name = "isActive")
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    @VsoMethod(name = "isFailed")
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * True while the drive is being erased or removed, when a workflow should wait rather than act.
+     */
+    @VsoMethod(name = "isInTransition")
+    public boolean isInTransition() {
+        return hasStatus(STATUS_ERASING) || hasStatus(STATUS_REMOVING);
+    }
+
+    @VsoMethod(name = "isKnownStatus")
+    public boolean isKnownStatus() {
+        return KNOWN_STATUSES.stream().anyMatch(this::hasStatus);
+    }
+
     @VsoMethod(name = "getType")
     public String getType() {
         return type;
     }
 
+    @VsoMethod(name = "hasType")
+    public boolean hasType(String expected) {
+        return matches(type, expected);
+    }
+
+    @VsoMethod(name = "isVolumeDrive")
+    public boolean isVolumeDrive() {
+        return hasType(DRIVE_TYPE_VOLUME);
+    }
+
+    @VsoMethod(name = "isBlockDrive")
+    public boolean isBlockDrive() {
+        return hasType(DRIVE_TYPE_BLOCK);
+    }
+
+    @VsoMethod(name = "isKnownType")
+    public boolean isKnownType() {
+        return KNOWN_TYPES.stream().anyMatch(this::hasType);
+    }
+
     @VsoMethod(name = "getAttributes")
     public SolidFireAttributes getAttributes() {
         return attributes;
+    }
+
+    /**
+     * True when the drive is available and carries the driveID and type needed to add it to the
+     * cluster.
+     */
+    @VsoMethod(name = "isReadyToAdd")
+    public boolean isReadyToAdd() {
+        return isAvailable() && driveID != null && type != null;
     }
 
     /**
@@ -175,4 +264,15 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Compares a reported value with an expected one, ignoring case and surrounding blanks. A
+     * missing value matches nothing, and neither does a missing or blank expectation.
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null)
+            return false;
+        String wanted = expected.trim();
+        return wanted.length() > 0 && value.trim().equalsIgnoreCase(wanted);
+    }
+
 }
